Every result list shows the same hard-coded empty-page wording, which tells the user to go back and try other filter options. That advice does not suit every list. Let each result screen supply its own main and secondary text, and keep today's wording for screens that supply none.

The empty page is built once in initView, where both strings are literals passed straight to getNodataViewForMainSubTitleStyle and the resulting view goes to setEmptyPage. This class is the parent of quite different screens: flow, post and work plan results, and also an expense list. A subclass has no say in those literals. One that wants to say something about its own records has to build a second view and replace the first after super.initView(), repeating the wiring just to change two sentences.

I want the wording to be something a subclass answers, in the same way it already answers parse. Two protected methods returning String fit that. They should not be abstract like parse, because every existing subclass would then stop compiling. Passing the text through an Intent extra is the other route this class suggests, but the wording belongs to the kind of list and not to whoever opens it, so every launcher would have to repeat it. I keep the two texts as separate methods so that a screen can change only the advice and still inherit the main line.

Timing is the thing to watch. The methods are called while initView runs, after init, so an override may rely on key and the choose flags, but not on anything a subclass sets after super.initView() returns. The comment on the first method has to say so. The text is also read only once, so a later change of state does not alter the page.

A screen that overrides nothing passes "没有符合筛选条件的结果" and "请返回尝试其他筛选项" both before and after. If a screen returns "暂无报销记录" as its main text, that method has no effect under the present lines and the page still shows the generic sentence; with the new lines the page gets "暂无报销记录" above the inherited advice. A test should pin down both cases, plus an override of the secondary text alone.

@@ -88,7 +88,7 @@
                 onRefresh(1);
             }
         });
-        View nodataViewForMainSubTitleStyle = ListStatusLayoutUtils.getNodataViewForMainSubTitleStyle(this, 0, "没有符合筛选条件的结果", "请返回尝试其他筛选项");
+        View nodataViewForMainSubTitleStyle = ListStatusLayoutUtils.getNodataViewForMainSubTitleStyle(this, 0, getNoResultTitle(), getNoResultHint());
         mListStatusLayout.setEmptyPage(nodataViewForMainSubTitleStyle);
         mFlContentContainer.setBackgroundColor(Color.WHITE);
     }
@@ -195,6 +195,22 @@
     protected abstract List<T> parse(JSONArray json);
 
     /**
+     * Main text of the empty page. Read once from initView, after init, so overrides can use key
+     * and the choose flags but nothing that is set after super.initView() returns.
+     */
+    protected String getNoResultTitle() {
+        return "没有符合筛选条件的结果";
+    }
+
+    /**
+     * Secondary text of the empty page, telling the user what to do next. Read at the same time
+     * as getNoResultTitle.
+     */
+    protected String getNoResultHint() {
+        return "请返回尝试其他筛选项";
+    }
+
+    /**
      * Always opens the target in multi-select choose mode; the started activity can read the
      * preselected ids under CHOOSE_IDS.
      */
